The add/edit address screen is too easy to lose work on. In edit mode, tapping "删除" in the title sends the delete request straight away, with no chance to back out of a mis-tap. In both modes, pressing back after typing a name, phone number, region or detail closes the screen without a word, and everything entered is gone. Deleting should need an explicit confirmation. Leaving a form that differs from how it was opened should ask first. Leaving an untouched form, saving, and a successful delete should behave exactly as they do now.

In edit mode the screen wires the title's right button to an anonymous listener in onCreate. That listener calls mPresenter.reqDeleteAddress with HttpPackageParams.PostDeleteAddress(mAddressBean.getAddressID()) the moment it is tapped. Nothing stands between the tap and the server request, so a stray touch near the title bar removes a saved address. The button sits in the same corner where people reach for other controls, so this is a real risk rather than a theoretical one.

The other gap is leaving the screen. The activity does not handle the back key at all, so the back key falls through to the default behaviour and the activity finishes. Whatever the user typed into mEdtName, mEdtPhoneNumber or mEdtAddressDetail, whatever region they picked through setAddress, and the state of mCheckSelect are all thrown away without a prompt. On a form with five fields and a multi-level region picker, that is a lot of work to lose to one key press.

Both problems have the same remedy: a confirmation dialog before a destructive step. I use one small helper, showConfirm, which builds an android AlertDialog from a message, a positive button label and a DialogInterface.OnClickListener. The negative button reads "取消" and has a null listener, so cancelling just dismisses. The delete path becomes showDeleteConfirm. Its positive listener makes the same reqDeleteAddress call with the same PostDeleteAddress(mAddressBean.getAddressID()) argument, so the request the server sees does not change. The leave path becomes showLeaveConfirm, whose positive action is a plain finish(). Its message depends on mType: one text for an unsaved new address, another for unsaved changes to an existing one.

The helper keeps the dialog in a field, mConfirmDialog. If a dialog is already showing it returns early. That stops a double tap on "删除", or back pressed twice quickly, from stacking two dialogs on top of each other. The field also lets onDestroy dismiss a dialog that is still showing, so the window is not leaked when the activity goes away under it. I dismiss before calling super.onDestroy(). That override is declared protected, which matches the platform's declaration.

Deciding whether the form has unsaved changes is the interesting part. I could set a dirty flag from text watchers on every field and from setAddress. That would touch every input path, and it would report a change even when the user types a character and deletes it again. Instead I take a snapshot string once the form is fully set up, and compare it with a fresh one when back is pressed. buildFormSnapshot joins the text of mEdtName, mEdtPhoneNumber, mEdtArea and mEdtAddressDetail, the four region ids and mCheckSelect.isChecked() with a "|" separator. Without a separator, moving characters from the end of one field to the start of the next would give the same string.

The region ids belong in the snapshot, not just the area text. setAddress builds the area text by joining names with no separator, so two different selections could in principle produce the same text while carrying different ids. The ids are what checkData actually sends, so comparing them catches every change that would reach the server. The checkbox is in the snapshot because toggling it is something the user did on purpose, even though the submit path does not read it today.

Where the snapshot is taken matters. In onCreate, the edit branch reads the bean and calls initDatas, which fills the fields and the ids. So the snapshot is taken at the very end of onCreate, after that branch, and an untouched edit form compares equal to itself. In create mode the branch is skipped, and the snapshot records the empty form with all ids still 0. initDatas already touches the bound views in onCreate, so they are bound by that point and reading them for the snapshot is safe.

The onBackPressed override calls hasUnsavedChanges. That returns true only when mFormSnapshot has been taken and differs from a freshly built snapshot. If so, the override shows the leave dialog; otherwise it calls super.onBackPressed(), so an untouched form still closes exactly as it does now. The title bar's left back button lives in the base activity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it keeps today's behaviour and needs a follow-up there rather than in this class.

Some paths must not prompt. After a successful add, update or delete, the presenter calls setFinish, which calls setResult(2) and finish(). That never goes through onBackPressed, so the dialog cannot appear after a save and the result code the address list relies on is untouched. Confirming "离开" also calls finish() without setResult. The caller then gets the same outcome as a plain back press today, which is correct because nothing was saved.

Two examples. In create mode the user types "张三" into the name field and presses back. Today the activity simply finishes and the name is lost. With the new lines, the stored snapshot has an empty name and all four ids at 0, while the current one starts with "张三". The two differ, so the dialog asks whether to leave the unsaved new address. Choosing "取消" keeps the form; choosing "离开" finishes. In edit mode the user opens an address and presses back without touching anything. Both snapshots hold the bean's values, so they are equal and super.onBackPressed() runs as before. If the same user instead picks a new region, setAddress changes mEdtArea and the ids, and back now asks first.

For delete: today a single tap on "删除" immediately sends PostDeleteAddress with the bean's address id. With the new lines, the tap shows "确定删除该收货地址吗？". Only the positive button sends the identical request, and "取消" sends nothing.

The file header comment describes the right button as sending a delete request, which will no longer be true. I update it to say the delete is confirmed first and that back asks before dropping unsaved input. The inline comment about sending only the address id moves along with the call into the positive listener. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. onClickView, checkData, setAddress and initDatas keep their behaviour, and nothing the view binding calls changes its signature.

A test should pin these down. Back on a fresh create form closes without a dialog. Back after typing a name shows the dialog. Back on an untouched edit form closes directly. Changing only the region through setAddress counts as a change. Tapping "删除" shows a dialog and sends no request until the positive button is pressed. Tapping "删除" twice leaves exactly one dialog showing. setFinish still closes with result code 2 and no prompt.

@@ -1,13 +1,17 @@
 /*
  * Screen for creating a delivery address or editing an existing one, chosen by the intent's "type"
  * extra (1 create, 2 edit). In edit mode it fills the form from the passed MineAddressBean and
- * makes the title's right button send a delete request. Tapping the area row asks the presenter
+ * makes the title's right button ask for confirmation before sending a delete request. Tapping
+ * the area row asks the presenter
  * for the region list, and the presenter reports the chosen levels back through setAddress, which
  * stores their ids. The add button validates the form in checkData and sends either an add or an
  * update request. When the presenter calls setFinish, the screen closes with result code 2.
+ * Pressing back on a form that differs from how it was opened asks before dropping the input.
  */
 package cn.net.welnotro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +57,8 @@
     private long mStreetId;//街道id
     private int mType;//1.新建 2。修改
     private MineAddressBean mAddressBean;//地址信息
+    private String mFormSnapshot;//进入页面时的表单内容，用于判断是否有未保存的修改
+    private AlertDialog mConfirmDialog;//当前显示的确认弹窗
 
     @Override
     protected MineAddAddressContract.IMineAddAddressPresenter createPresenter() {
@@ -84,15 +90,17 @@
             mAddressBean = (MineAddressBean) getIntent().getSerializableExtra("addressBean");
             initDatas();
             
-            //删除地址
+            //删除地址，先确认再请求
             rightRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends only the id of the address being edited.
-                    mPresenter.reqDeleteAddress(HttpPackageParams.PostDeleteAddress(mAddressBean.getAddressID()));
+                    showDeleteConfirm();
                 }
             });
         }
+        // Taken after initDatas, so an untouched edit form and an empty create form both count
+        // as unchanged.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -103,6 +111,18 @@
     @Override
     public boolean isShowTitle() {
         return true;
+    }
+
+    /**
+     * 返回时如有未保存的修改，先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveConfirm();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     public void onClickView(View view){
@@ -147,6 +167,51 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm(){
+        showConfirm("确定删除该收货地址吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends only the id of the address being edited.
+                mPresenter.reqDeleteAddress(HttpPackageParams.PostDeleteAddress(mAddressBean.getAddressID()));
+            }
+        });
+    }
+
+    /**
+     * 离开前确认，放弃未保存的内容
+     */
+    private void showLeaveConfirm(){
+        String message = mType == 1 ? "新建的地址还未保存，确定离开吗？" : "修改的内容还未保存，确定离开吗？";
+        showConfirm(message, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, the same as leaving without changes.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 显示确认弹窗，已有弹窗显示时不再重复弹出
+     * @param message 提示内容
+     * @param positiveText 确认按钮文字
+     * @param onConfirm 点击确认后的操作
+     */
+    private void showConfirm(String message, String positiveText, DialogInterface.OnClickListener onConfirm){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 成功
      */
     @Override
@@ -154,6 +219,15 @@
         // MineAddressActivity reloads its list when a child started with request code 1 returns 2.
         setResult(2);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -226,4 +300,20 @@
         }
         return map;
     }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 当前表单内容，字段之间用"|"分隔，地区同时比较名称和id
+     */
+    private String buildFormSnapshot(){
+        return mEdtName.getText().toString()+"|"+mEdtPhoneNumber.getText().toString()+"|"+
+                mEdtArea.getText().toString()+"|"+mEdtAddressDetail.getText().toString()+"|"+
+                mProvinceId+"|"+mCityId+"|"+mAreaId+"|"+mStreetId+"|"+mCheckSelect.isChecked();
+    }
 }
